Tapping qq_tv always closes the popup right after the listener runs, so a caller whose tap action is not finished, or has to be repeated, cannot keep the window up. Let callers choose whether a tap closes it. Existing callers must still get the closing behaviour.

The click handler on qq_tv does two things in a fixed order: it calls tg_listener.onClick() and then dismiss(). The second call is unconditional, and the listener's onClick() is used here without any result, so the listener has no say in what follows. A screen that wants to react to the tap and leave the popup standing, perhaps because some check has not passed yet, has no means to ask for that.

I want a boolean on the popup, true from the start, with a public setter next to setTgListener. The other route would be to have the listener's onClick() return whether to close, but that interface lives elsewhere and is probably implemented by other screens, so changing its signature would break them. A constructor argument is also possible, but the listener is already supplied through a setter after construction, and the same pattern fits here. It also allows the choice to change while the window is up.

The point at which the flag is read matters. I read it after the listener returns, so a listener can call setCloseOnTap itself and decide about the very tap it is handling. Take a caller that passes false and then gets one tap: today the listener runs once and the window is dismissed; with the option the listener runs once and the window stays, so a second tap reaches the listener again. A caller that never touches the setter has the value true, and one tap still means one onClick() followed by dismiss(). With the option off, closing after a tap becomes the caller's job through dismiss(), and the setter's comment should say so.

The header comment states flatly that a tap closes the window, which stops being true in every case, so it needs the exception. Tests should pin down the default, the false case with two taps in a row, and a listener that switches the option from false to true during its own onClick(), which must close the window on that same tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen popup anchored to the bottom of a parent view,
  * inflated from a layout and started with an entrance animation. Tapping qq_tv calls the listener
- * and then closes the window. The listener is stored by setTgListener after construction, so it
+ * and then closes the window, unless setCloseOnTap has turned the closing off. The listener is
+ * stored by setTgListener after construction, so it
  * must be set before the user can tap. The four text fields stay null until their matching init
  * method assigns a fixed literal.
  */
@@ -26,6 +27,8 @@
     LinearLayout tg_p_layout;
     TextView qq_tv;
     VVBStigmaticEnvenomateChampaignListener tg_listener;
+    // Whether a tap on qq_tv closes the window once the listener has run.
+    private boolean closeOnTap=true;
 
     private String nationText;
     private String lawQuote;
@@ -62,12 +65,23 @@
                 // tg_listener is read at click time, so setTgListener may be called at any point
                 // before the first tap.
                 tg_listener.onClick();
-                dismiss();
+                // Read after the listener returns, so the listener can still decide about the
+                // tap it is handling.
+                if (closeOnTap) {
+                    dismiss();
+                }
             }
         });
    }
     public void setTgListener (VVBStigmaticEnvenomateChampaignListener tg_listener) {
         this.tg_listener=tg_listener;
+    }
+    /**
+     * Chooses whether a tap on qq_tv closes the window after the listener has run, which is the
+     * default. When it is off, the caller closes the window with dismiss().
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap=closeOnTap;
     }
     public String getLawQuote() {
         return lawQuote;
